Rebuilding the truck-driver table can mean thousands of inserts on the background thread, and the caller hears nothing until the final success message. The screen cannot show how far the rebuild has got, and even the success message does not say how many rows were written. I want an optional way to get progress reports every so many rows (rows written so far and total) while the table is filled. The final success message should also carry those counts. Callers that do not ask for progress should get exactly the messages they get today, apart from the added counts.

Today upTruckDBVersion stores the handler, drops the table, and asks the server for the department's list. When a non-empty list arrives, insertTrickDriverInfo drops the table again and starts a plain Thread that loops over every TruckDriver, calls truckDriverAccess.insert for each one, closes the access object and sends one message with what=1 and obj="". An empty or unparsed list sends what=1 at once, and an error sends what=-1 with a text. During a long insert loop the caller gets nothing, and the message it finally receives says nothing about the amount of data.

The gap is in two places. The loop does not tell anyone how far it has got. The success message leaves arg1 and arg2 at their defaults, so a 0-row result and a 5000-row result look identical. Both are part of this class's own job of rebuilding the table and reporting through the handler, so the fix belongs here and not in the activity.

For the option itself, I keep the existing one-argument upTruckDBVersion and add a two-argument form that also takes a progress step. The one-argument form just delegates with a step of 0, so the activity's call new SystemHelpPresenter(this).upTruckDBVersion(trackHandler) compiles unchanged and gets no progress messages. That matters because the activity's handler probably only knows what=1 and what=-1. An unexpected what it does not handle would at best be ignored and at worst be treated as something else. I considered a second Handler just for progress, but the class already routes everything through mHandler, and using one handler with a distinct what keeps ordering simple: every progress message is queued before the final what=1 on the same looper.

The step goes into a new field mProgressStep, set next to mHandler before the network request starts, just as the handler has to be. The insert thread runs later, so I copy the field into a final local progressStep right before starting the thread. The anonymous Thread can capture that local, and the value it uses is the one in force when the inserts begin. The progress what gets a public constant, MSG_PROGRESS = 2, so a caller can switch on it by name. The value 2 does not clash with the 1 and -1 already in use.

Inside the loop I leave the odd i = list.size() line and the i + "" argument to insert exactly as they are. That value ends up in the stored rows, and something downstream may rely on every row holding the list size. I add a separate written counter, incremented after each insert call, and a total taken from list.size() once before the loop. After each insert, if progressStep > 0 and written % progressStep == 0, I obtain a message from mHandler with what=MSG_PROGRESS, arg1=written and arg2=total and send it. A step of 0 or any negative number sends no progress at all, so a careless negative value cannot cause a modulo by zero or flood the queue. The final what=1 now sets arg1=written and arg2=total. Its obj stays "", and it still comes after close().

Take an example. The server returns 250 drivers and the step is 100. Under the current lines the caller receives a single what=1 with arg1=0 and arg2=0 after all 250 inserts. Under the new lines it receives what=2 with arg1=100 and arg2=250, then what=2 with 200 and 250, and then what=1 with arg1=250 and arg2=250. With the one-argument call on the same 250 rows it receives only the what=1, now with arg1=250 and arg2=250 instead of zeros. If the total is an exact multiple of the step, say 200 rows with step 100, the last progress message reports 200 of 200 and is followed by the what=1. That is harmless but worth knowing for a progress bar.

The empty-list branch keeps sending what=1 at once. I set arg1 and arg2 to 0 there explicitly so the meaning of those fields is the same on every success path and nobody has to rely on the defaults of obtainMessage. The error branch is untouched, since nothing was written and -1 with its text stays as it is. I also extend the class header comment to describe the progress messages and the counts on what=1, because the current text claims only 1 or -1 are ever sent.

One caveat is that written counts rows handed to insert, not rows the database confirmed. insert's result is not used here today, and I do not want to change its contract. The comment and the note therefore talk about rows written in that sense.

A test should pin down that the one-argument call produces no what=2 messages and a single what=1 whose arg1 and arg2 equal the list size. With step 100 and 250 rows, it should see exactly two progress messages carrying 100 and 200 against 250, in order and before the final message. A step of 0 or -5 should behave like the one-argument call. An empty response should still give what=1 with both counts at 0. Every stored row should still carry the list size as its count string.

@@ -5,6 +5,9 @@
  * list is written on a background thread and then message what=1 is sent. An empty or unparsed
  * list sends 1 straight away, and a network error sends -1 with a text. Both callbacks read
  * mHandler, so the handler must be stored before the request starts.
+ * With a positive progress step, the writing thread also sends what=MSG_PROGRESS after every that
+ * many rows, with arg1 the rows written so far and arg2 the list size. The final what=1 carries
+ * the rows written in arg1 and the list size in arg2, both 0 for an empty list.
  */
 package sn.mobile.cmscan.ht.presenter;
 
@@ -35,6 +38,14 @@
      * Passed unchanged to every insert, and nothing in this class assigns it.
      */
     private String mNetTruckDBVersion = "";
+    /**
+     * Message what sent while rows are written; arg1 holds the rows written, arg2 the total.
+     */
+    public static final int MSG_PROGRESS = 2;
+    /**
+     * Rows between two progress messages; 0 or less sends none.
+     */
+    private int mProgressStep = 0;
 
 
     public SystemHelpPresenter(Activity activity) {
@@ -47,7 +58,16 @@
      * post through mHandler.
      */
     public void upTruckDBVersion(Handler handler) {
+        upTruckDBVersion(handler, 0);
+    }
+
+    /**
+     * Same as upTruckDBVersion(Handler), and additionally sends MSG_PROGRESS through the handler
+     * after every progressStep rows written. A step of 0 or less sends no progress.
+     */
+    public void upTruckDBVersion(Handler handler, int progressStep) {
         this.mHandler = handler;
+        this.mProgressStep = progressStep;
 
         //删除原有车牌库
         TruckDriverAccess truckDriverAccess = new TruckDriverAccess(mContext);
@@ -77,6 +97,8 @@
                 } else {
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = 0;
+                    msg.arg2 = 0;
                     msg.obj = "";
                     mHandler.sendMessage(msg);
                 }
@@ -101,17 +123,30 @@
 
         // Runs the inserts on a plain thread so the loop does not block the network callback. The
         // Handler delivers the result on its own looper.
+        final int progressStep = mProgressStep;
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
+                int total = list.size();
+                int written = 0;
                 int i = 0;
                 for (TruckDriver truckDriver : list) {
                     // Holds the list size on every pass, so each row gets the same count; with 3
                     // rows, every row is stored with "3".
                     i = list.size();
                     truckDriverAccess.insert(truckDriver, mNetTruckDBVersion, i + "");
+                    written++;
+
+                    // Reports progress every progressStep rows handed to insert.
+                    if (progressStep > 0 && written % progressStep == 0) {
+                        Message progress = mHandler.obtainMessage();
+                        progress.what = MSG_PROGRESS;
+                        progress.arg1 = written;
+                        progress.arg2 = total;
+                        mHandler.sendMessage(progress);
+                    }
                 }
 
                 // Closes access once all rows are written, before success is reported.
@@ -119,6 +154,8 @@
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = written;
+                msg.arg2 = total;
                 msg.obj = "";
                 mHandler.sendMessage(msg);
             }
